Once `applyFamousAvatar()` has been called on a `PortraitView2`, the drawn face parts stay hidden for good. If the same view is then given a different, ordinary portrait through `setPortraitInfo`, that portrait appears without those parts. A different portrait should start with all its drawn parts showing. Setting the same portrait again, or passing null, must leave the famous look as it is today.

`applyFamousAvatar()` walks over `FAMOUS_HIDDEN`, calls `setVisible(false)` on each layer it finds and then calls `refresh()`. Nothing in that method records that the parts were hidden. `setPortraitInfo` creates layers only when `layers` is empty, so a view that receives a second portrait keeps the same `Layer` objects. It stores the new `info` but never gives those layers their visibility back. The hidden state belongs to one portrait, yet it lives on layers that outlast that portrait.

Take a view that gets portrait A, then `applyFamousAvatar()`, then an ordinary portrait B. Under the present lines, every layer named in `FAMOUS_HIDDEN` has last been told `setVisible(false)` when B arrives, and `setPortraitInfo` does not change that. Under the new lines, B differs from the portrait the famous look was applied to, so each of those layers gets `setVisible(true)` before B is drawn. If A is passed again instead of B, both versions leave the parts hidden.

I could clear `layers` and build them again for each portrait, but the old layers have probably already added their views to this layout, so they would have to be removed as well. Calling `setVisible(true)` on every `setPortraitInfo` would be shorter, but it would undo the famous look when the same portrait is set again. So I remember that the look was applied and which `PortraitInfo` it was applied to, and I undo it only for another one. Hiding and showing then go through one helper, so both always cover the same `FAMOUS_HIDDEN` parts.

The null case decides where the check goes. `setPortraitInfo(null)` returns early and leaves the old picture in place, so showing the parts at that point would draw A's face together with its famous picture. I therefore put the check after the null return. Comparing with the remembered portrait rather than with the previous `info` also means that A, then null, then A again keeps the famous look. A flag is needed beside the reference because `applyFamousAvatar()` can run while `info` is null, and those hidden parts must come back too. If it runs before any layer exists, the helper finds nothing to hide, and the first portrait simply clears the flag. Callers that use `setPortraitInfo(info)` followed by `applyFamousAvatar()` still end with the parts hidden, because the hiding comes second.

A test should pin down A famous then B, A famous then A, and A famous then null then A, and look at the visibility of the `FAMOUS_HIDDEN` layers each time. It should also apply the look to B after the switch and see the parts hidden again. It still has to be checked that `Layer.update` does not set visibility in a way that conflicts with this, and that the famous picture itself is cleared when an ordinary portrait is drawn.

@@ -32,6 +32,9 @@
     private final Map<String, Layer> layers = new LinkedHashMap<>();
     private PortraitInfo info;
     private EmojiSource emojiSource;
+    /** Whether the drawn face parts are hidden for a famous avatar, and for which portrait. */
+    private boolean famousApplied;
+    private PortraitInfo famousInfo;
 
     public PortraitView2(Context context) {
         super(context);
@@ -41,6 +44,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given portrait. A different portrait starts with all its drawn parts, even after a
+     * famous avatar; setting the same portrait again keeps the famous look.
+     */
     public void setPortraitInfo(PortraitInfo info) {
         if (this.info != null) {
             this.info.unregisterListener(this);
@@ -48,6 +55,11 @@
         this.info = info;
         if (info == null) {
             return;
+        }
+        if (famousApplied && famousInfo != info) {
+            famousApplied = false;
+            famousInfo = null;
+            setFamousPartsVisible(true);
         }
         if (layers.isEmpty()) {
             for (String key : IMAGE_LAYERS) {
@@ -69,13 +81,20 @@
 
     /** Shows the famous avatar's logo and long hair in place of the drawn face parts. */
     public void applyFamousAvatar() {
+        famousApplied = true;
+        famousInfo = info;
+        setFamousPartsVisible(false);
+        refresh();
+    }
+
+    /** Shows or hides the drawn parts that a famous avatar's own pictures replace. */
+    private void setFamousPartsVisible(boolean visible) {
         for (String key : FAMOUS_HIDDEN) {
             Layer layer = layers.get(key);
             if (layer != null) {
-                layer.setVisible(false);
+                layer.setVisible(visible);
             }
         }
-        refresh();
     }
 
     public void setEmojiSource(EmojiSource emojiSource) {
